Measurements can nest sub-measurements to any depth through childData, but the class gives no help with building or reading such trees. To add a child, callers must first check whether the list exists and create it. To find a sub-measurement of a given data type, they must write their own recursive walk that copes with a null list at every level. We want simple ways to build a measurement with its type, value and unit, append children, and look up one or all sub-measurements of a type anywhere below a node. The JSON form must not change.

The class is a plain bean with five properties. The only structural one is childData, a list of the same type, which the class comment says may nest to any depth. Serialization drops null fields, so a leaf measurement has a null childData, not an empty list. That is the root of the awkwardness. Any code that wants to add a child has to check for null and create a list first. Any code that wants to walk the tree has to guard each level against a null list before it loops. Nothing in the class does either job, so every caller that deals with composite measurements probably repeats the same loop.

Building a measurement is also wordy. Only the implicit no-arg constructor exists, so a value with its type and unit takes four statements. I want a constructor that takes dataType, value and unit. Jackson needs a public no-arg constructor to deserialize this bean. Declaring any constructor removes the implicit one, so I have to declare the no-arg constructor explicitly alongside the new one. Every current `new PhysicalMeasurementDataDTO()` keeps compiling and behaves the same. I leave timestamp and childData out of the convenience constructor because they are optional and set later more often than not.

To append, I add addChildData. It creates an ArrayList the first time it is called and then adds the child. It returns the measurement itself, so a small tree can be built in one chained expression. It rejects a null child with Objects.requireNonNull, which the file already imports. It rejects adding a measurement to itself with an IllegalArgumentException. A self-reference would make every recursive walk, including the existing equals, run until the stack overflows. I do not try to detect longer cycles. That would need identity bookkeeping on every add, and trees built from JSON cannot contain cycles anyway. One edge case to keep in mind: if a caller passes an unmodifiable list through setChildData, addChildData appends to that same list and the list's own add throws. I keep the caller's list instead of quietly copying it. Replacing the reference behind a caller's back would be more surprising than the exception.

The name matters for serialization. Jackson only treats no-argument get and is methods as properties. addChildData is not a setter it would pick up for deserialization either, because Jackson still uses setChildData for that. None of the new public methods has a get prefix, and all of them take an argument. So the JSON produced and accepted stays exactly as it is today, which matters because stored or transmitted measurements depend on it. There is one visible effect: after addChildData on a fresh object, childData is no longer null, so the field now shows up in the serialized output. That is the intended result of adding a child.

For lookup, I add findChildData(type). It searches below the receiver, depth first and in list order, and returns the first sub-measurement whose dataType equals the given type. The receiver itself is not considered. A caller who already holds a node knows its type, and a search that could return the receiver would make the usual "find the child of type X inside a node of type X" case confusing. Matching uses ==, the same way equals compares data types, which is correct for an enum. The result is an Optional rather than null, so "not found" cannot be confused with a found node. I require a non-null type. Otherwise a null argument would quietly match children whose dataType was never set, and the hashCode comment makes clear that such nodes are not meant to exist.

findAllChildData(type) returns every match below the receiver in the same depth-first, pre-order sequence. It keeps descending into a node that matches, so a measurement of type T that contains another T yields both. The list it returns is always a new ArrayList, empty when nothing matches and never null, so callers can iterate or add to it without checks. The recursion lives in a private static collectChildData that appends into one shared result list. That avoids building and concatenating a temporary list at every level. hasChildData(type) is a thin wrapper over findChildData that stops at the first hit.

Both walks skip null elements inside a childData list. A JSON array with a null entry deserializes to exactly that. An NPE deep in a search would be a poor answer to data the bean already accepts.

The code hints at another approach: build a probe DTO with only the dataType set and use List.contains or indexOf, since equals lets null value, unit and timestamp match anything. I reject it for two reasons. It only looks at direct children. And it ties lookup semantics to an equality that is already lenient in deliberate, documented ways. A plain type match says what it means.

A worked example. Take a root whose childData holds x of type T1 and then z of type T2, where x in turn holds y of type T2. Today, root.getChildData() returns [x, z], and finding the first T2 needs a hand-written recursion. A naive one that calls getChildData on y or z and loops over the result throws a NullPointerException, because those leaves have null lists. After the change, root.findChildData(T2) returns Optional of y, because x's subtree is searched before z. root.findAllChildData(T2) returns [y, z]. root.hasChildData(T1) is true. y.findChildData(T2) is empty, because y has no children and the receiver is excluded.

A second example, for building. Today, `new PhysicalMeasurementDataDTO()` followed by setDataType, setValue and setUnit produces one node, and adding a child requires creating a list, adding to it and calling setChildData. With the new lines, `new PhysicalMeasurementDataDTO(T1, 120, "mmHg").addChildData(child)` produces the same node with childData holding that one element. Serialized, it yields the same fields the setter-built version would.

The imports need ArrayList and Optional next to the existing List and Objects. The class comment should mention the new helpers and state that they are not bean properties, so a later reader does not add a getter-style name and change the JSON by accident. The equals, hashCode and toString methods stay as they are. hashCode still needs a non-null dataType, and the convenience constructor does not change that. Passing null there is as wrong as it is today.

Tests should pin down several things. Search order is depth first: the nested y wins over the later sibling z. The receiver is never returned, even when it has the searched type. Null child lists and null elements are tolerated at every level. findAllChildData descends through matching nodes. addChildData creates the list on first use, appends in order, returns the receiver, and throws on null or self. And a JSON round trip of a tree built with the new helpers yields the same structure, with no extra fields.

@@ -4,12 +4,16 @@
 import com.renmevex.acadia.web.rest.enumeration.PhysicalMeasurementDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Serialization omits null fields. childData nests the same type, so a measurement can hold
- * sub-measurements to any depth.
+ * sub-measurements to any depth. Sub-measurements can be appended with addChildData and looked up
+ * by data type anywhere below a measurement with findChildData, findAllChildData and hasChildData.
+ * None of these helpers are bean properties, so the serialized form is not affected by them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PhysicalMeasurementDataDTO implements Serializable {
@@ -19,6 +23,15 @@
     private Long timestamp;
     private List<PhysicalMeasurementDataDTO> childData;
 
+    public PhysicalMeasurementDataDTO() {
+    }
+
+    public PhysicalMeasurementDataDTO(PhysicalMeasurementDataType dataType, Serializable value, String unit) {
+        this.dataType = dataType;
+        this.value = value;
+        this.unit = unit;
+    }
+
     public PhysicalMeasurementDataType getDataType() {
         return dataType;
     }
@@ -57,6 +70,65 @@
 
     public void setChildData(List<PhysicalMeasurementDataDTO> childData) {
         this.childData = childData;
+    }
+
+    /**
+     * Appends a sub-measurement, creating the child list on first use. Returns this measurement so
+     * that calls can be chained while building a tree.
+     */
+    public PhysicalMeasurementDataDTO addChildData(PhysicalMeasurementDataDTO child) {
+        Objects.requireNonNull(child, "child must not be null");
+        if (child == this) {
+            throw new IllegalArgumentException("a measurement cannot be its own child");
+        }
+        if (this.childData == null) {
+            this.childData = new ArrayList<>();
+        }
+        this.childData.add(child);
+        return this;
+    }
+
+    /**
+     * Searches the sub-measurements below this one, depth first and in list order, and returns the
+     * first whose dataType is the given type. This measurement itself is not considered.
+     */
+    public Optional<PhysicalMeasurementDataDTO> findChildData(PhysicalMeasurementDataType type) {
+        Objects.requireNonNull(type, "type must not be null");
+        if (this.childData == null) {
+            return Optional.empty();
+        }
+        for (PhysicalMeasurementDataDTO child : this.childData) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getDataType() == type) {
+                return Optional.of(child);
+            }
+            Optional<PhysicalMeasurementDataDTO> found = child.findChildData(type);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every sub-measurement below this one whose dataType is the given type, depth first
+     * and in list order. Matching measurements are searched for further matches below them. The
+     * returned list is always new and is empty when nothing matches.
+     */
+    public List<PhysicalMeasurementDataDTO> findAllChildData(PhysicalMeasurementDataType type) {
+        Objects.requireNonNull(type, "type must not be null");
+        List<PhysicalMeasurementDataDTO> result = new ArrayList<>();
+        collectChildData(this, type, result);
+        return result;
+    }
+
+    /**
+     * Tells whether any sub-measurement below this one has the given dataType.
+     */
+    public boolean hasChildData(PhysicalMeasurementDataType type) {
+        return findChildData(type).isPresent();
     }
 
     /**
@@ -112,6 +184,22 @@
         return Objects.hash(this.getDataType().name());
     }
 
+    private static void collectChildData(PhysicalMeasurementDataDTO parent, PhysicalMeasurementDataType type,
+                                         List<PhysicalMeasurementDataDTO> result) {
+        if (parent.getChildData() == null) {
+            return;
+        }
+        for (PhysicalMeasurementDataDTO child : parent.getChildData()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getDataType() == type) {
+                result.add(child);
+            }
+            collectChildData(child, type, result);
+        }
+    }
+
     @Override
     public String toString() {
         return "PhysicalMeasurementDataDTO{" +
